Scoring settings fail quietly or with misleading messages. A JSON string handed to parseSettings that cannot be read just comes back as null with no trace of why. A malformed gib_sb entry is logged only as a generic "Cannot parse scoring settings". A failure while writing settings out is described as a parsing problem. Worse, clearing the settings with null leaves the status OK, so a config with no settings reports itself as usable. Failures should be logged with the actual reason, and the error status should always match whether settings are present.

The class keeps a ScoringSettings instance next to a PCError status. The status starts as PC_ERROR_GENERAL. setSettings switches it to PC_ERROR_OK when it receives non-null settings and never switches it back. Callers elsewhere in the program check getError().getType() != 0 before using a config. After that check they go on to call getSettings().getLabel(), and one of them also calls setLabel on the settings. Once setSettings(null) has run on a config that was previously OK, the status still reads OK while getSettings() returns null. The next caller that trusts the status then dereferences null. The field comment even records this as known behaviour ("leaves the status OK"). That is an error-reporting gap, not a design choice worth keeping.

The fix is for setSettings to set the status on every call: OK for non-null settings and a fresh general error for null. I write it as an if/else with two constructor calls rather than a ternary inside the constructor call. That keeps it in the style of the existing one-line if, and it avoids assuming anything about the PCError constructor's parameter type beyond how it is already called. For a fresh config this changes nothing. A new ScoringConfig followed by setSettings(null), as one caller does with user.authParams, still ends with a general error. Only the case where settings are set and later cleared behaves differently, and that is exactly the case that is wrong today. The class header comment and the field comment describe the old one-way behaviour, so both need rewording.

parseSettings is the second weak spot. Null and empty input return null before any parsing, which is fine and documented. A non-empty string that is not JSON also lands in a bare catch (Exception e) that returns null and logs nothing. The importer feeds stored values through this method, so a corrupted stored value simply vanishes. Nothing tells a maintainer whether the value was missing or broken.

I split the catch. JSONException from the JSONObject constructor means the input is not a JSON object. I log that with the input length, not its content, which gives a useful hint without copying stored values into logs. Any other exception can only come from loadFromJson, and I log it separately as a failure to read from an object that did parse. Both branches still return null, so the importer's builder receives exactly what it receives now. JSONException must be caught before Exception to compile. That holds whether JSONException is checked or unchecked in the org.json flavour in use, because the constructor declares it either way.

Take the input "not json" as an example. Today parseSettings returns null and says nothing. With the new lines it still returns null, and it logs "Cannot parse scoring settings: input of 8 characters is not a JSON object" together with the exception.

loadSettings already logs its JSONException, but the message is identical to what a parse failure anywhere would say. Inside that try block, has(...) has already returned true, so getJSONObject can only fail because the gib_sb value is not an object. That includes an explicit JSON null, because has reports true for JSONObject.NULL. I make the message say that gib_sb is not a JSON object and name the kind of value found: the simple class name, or "null" for JSONObject.NULL. A small private helper builds that description from json.opt(...). It uses only JSONObject.NULL and getClass() and never prints the value itself.

The key string now appears in the check, the lookup and the message. I pull it into a private constant so the message cannot drift from the key actually read. The key itself stays "gib_sb", because server responses depend on it. The existing comment about settings and status staying unchanged on failure remains true, since setSettings is still not reached from the catch.

Take {"gib_sb": "abc"} as a second example. Today it logs "Cannot parse scoring settings" and leaves the config as it was. With the new lines it leaves the config the same way and logs "Cannot parse scoring settings: \"gib_sb\" is not a JSON object (String)". With {"gib_sb": null}, the message ends in "(null)".

In ScoringSettings.toJsonString, the catch message says "Caught exception parsing scoring settings:", although the method serializes and never parses. I only reword it to say that serializing to JSON failed. I leave the catch clause, the keys and the return value alone, because callers may store the output and the task does not ask to change it.

A test should pin down several things. setSettings(non-null) followed by setSettings(null) must leave getError().getType() non-zero and getSettings() null. parseSettings with null, "" and malformed input must still return null. loadSettings with gib_sb set to a string or to JSON null must keep previously stored settings and the previous status. A JSON object without gib_sb must change nothing. A valid gib_sb object must still yield an OK status with log_url, target_url and customer_id filled in and the label left null.

@@ -1,9 +1,11 @@
 /*
  * Holds scoring settings (log URL, target URL, customer id and label) together with an error
- * status. The status starts as a general error and turns OK once non-null settings are stored.
- * Settings come either from a JSON string through parseSettings, whose result the caller passes to
- * setSettings, or from the gib_sb object of a larger JSON through loadSettings. ScoringSettings
- * can be written back to a JSON string, but neither loading nor writing touches the label.
+ * status. The status starts as a general error, turns OK once non-null settings are stored and
+ * falls back to a general error when the settings are cleared. Settings come either from a JSON
+ * string through parseSettings, whose result the caller passes to setSettings, or from the gib_sb
+ * object of a larger JSON through loadSettings. Failures to read either source are logged with the
+ * reason. ScoringSettings can be written back to a JSON string, but neither loading nor writing
+ * touches the label.
  */
 package tech.brisavik.sdk.core;
 
@@ -15,10 +17,11 @@
 import tech.brisavik.sdk.v5.utils.PCError;
 
 class ScoringConfig implements Serializable {
+    private static final String SETTINGS_KEY = "gib_sb";
     private ScoringSettings settings;
     /**
-     * Stays a general error until setSettings gets non-null settings. Passing null later clears
-     * the settings but leaves the status OK.
+     * General error while no settings are stored: before the first setSettings call with non-null
+     * settings and again after the settings are cleared with null.
      */
     private PCError error = new PCError(PCError.PC_ERROR_GENERAL);
 
@@ -28,7 +31,8 @@
      * Extract scoring settings from JSON data.
      *
      * @param settings - JSON representation
-     * @return - scoring settings or null if none could be parsed
+     * @return - scoring settings or null if none could be parsed; the reason for a parse failure
+     * is logged
      */
     protected static ScoringSettings parseSettings(String settings) {
         // Null and empty input both return null before any JSON parsing is attempted.
@@ -37,7 +41,12 @@
         ScoringSettings userSettings = new ScoringSettings();
         try {
             userSettings.loadFromJson(new JSONObject(settings));
+        } catch (JSONException e) {
+            PcLogger.error("ScoringSettings", "Cannot parse scoring settings: input of "
+                    + settings.length() + " characters is not a JSON object", e);
+            return null;
         } catch (Exception e) {
+            PcLogger.error("ScoringSettings", "Cannot read scoring settings from JSON object", e);
             return null;
         }
 
@@ -45,12 +54,18 @@
     }
 
     /**
+     * Store parsed scoring settings and update the error status: OK for non-null settings, a
+     * general error for null, so that a cleared config is never reported as usable.
      *
-     * @param settings - parsed scoring settings
+     * @param settings - parsed scoring settings, or null to clear them
      */
     protected void setSettings(ScoringSettings settings) {
         this.settings = settings;
-        if (this.settings != null) this.error = new PCError(PCError.PC_ERROR_OK);
+        if (this.settings != null) {
+            this.error = new PCError(PCError.PC_ERROR_OK);
+        } else {
+            this.error = new PCError(PCError.PC_ERROR_GENERAL);
+        }
     }
 
     /**
@@ -60,16 +75,25 @@
         try {
             // Without a gib_sb key nothing changes, so earlier settings and the error status stay
             // as they were.
-            if (json.has("gib_sb")) {
+            if (json.has(SETTINGS_KEY)) {
                 ScoringSettings settings = new ScoringSettings();
-                settings.loadFromJson(json.getJSONObject("gib_sb"));
+                settings.loadFromJson(json.getJSONObject(SETTINGS_KEY));
                 setSettings(settings);
             }
         } catch (JSONException e) {
             // A parse failure is only logged. setSettings is not reached, so the stored settings
             // and error status are unchanged.
-            PcLogger.error("ScoringSettings", "Cannot parse scoring settings", e);
+            PcLogger.error("ScoringSettings", "Cannot parse scoring settings: \"" + SETTINGS_KEY
+                    + "\" is not a JSON object (" + describeValue(json.opt(SETTINGS_KEY)) + ")", e);
         }
+    }
+
+    /**
+     * Describe the kind of a JSON value for error messages without exposing its content.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return "null";
+        return value.getClass().getSimpleName();
     }
 
     public PCError getError() {
@@ -100,7 +124,7 @@
                 json.put("target_url", getTargetUrl());
                 json.put("customer_id", getCustomerId());
             } catch (Exception e) {
-                PcLogger.error("ScoringSettings", "Caught exception parsing scoring settings:", e);
+                PcLogger.error("ScoringSettings", "Cannot serialize scoring settings to JSON:", e);
             }
             return json.toString();
         }
